When the host leaves an endless-mode game while the map config is still being read, the read carries on and delivers its result after unregister has been called. The level manager is then set up, and map info is posted, for a game that is already over, and this could leak into whatever the player starts next. Once unregister has been called, a pending map load must have no further effect. Calling load again must likewise drop the result of an earlier load that has not arrived yet. A load that runs undisturbed must behave as it does today.

On the host, load starts a background read of "map_info" on an io thread, and the result arrives later on the Android main thread. When it does, a non-null config goes to ELLevelMgr.getInstance().init and the trimmed map info is posted. All of that happens some time after load has returned, so whatever the game does in between matters.

The cause of the problem is that nobody keeps a handle on that work. The Observable chain in load is started as a bare statement, so the Subscription it yields is thrown away. unregister only calls EventBus.getInstance().unregister for ELMapInfo, which undoes the registration but knows nothing of the read. EndlessPresenter calls both load and unregister on this singleton, and because the object outlives any one game, a late result still finds everything it needs to act.

Take a host who calls load and then unregister while the file is still open, with a valid config on disk. Under the present lines the read finishes, subscriber.onNext passes on a non-null ELMapInfoEx, init runs and the map info is posted, all after the game has been torn down. Under the new lines unregister unsubscribes first. The source sees isUnsubscribed() return true once the read finishes and emits nothing, so neither init nor the post takes place.

The second case is load called twice in a row before the first read ends. Today both reads deliver, so init runs twice and two map infos go out, in whichever order the io threads happen to finish. If I merely stored the newest Subscription, the first read would become impossible to cancel. So load drops any earlier pending load before it registers, and only the latest one can deliver. I do this ahead of the isHost check on purpose: a device that was host and now loads as a guest must not receive its old result either.

I considered a boolean that unregister sets and the delivery code checks. It fails as soon as a new load resets it while an older read is still running, because the old result would then pass as current. A generation counter would solve that, but RxJava already gives each load its own Subscription with exactly this meaning, so holding it in one field is smaller and harder to get wrong. Cancelling also covers a result that has left the io thread and is queued for the main thread, provided unregister runs on the main thread as well, which is probably how the presenter uses it.

Cancellation has a side effect inside the source. Unsubscribing can interrupt the io worker, so ConfigLoader.load may well fail with an exception for a load that nobody wants any more. The catch block therefore checks isUnsubscribed() before it calls onError, and the success path checks it before onNext and onCompleted. A real failure of a live load still goes to onError as it does now. The read itself may run to its end if it ignores the interrupt, which is harmless since its result is discarded.

Several situations need no special handling. On a guest device the field stays null and the cancel step does nothing. After a load has completed, unsubscribing has no effect, so a normal unregister at the end of a game behaves as before. Clearing the field afterwards lets the singleton release the finished chain. I also add a remark above the null check, saying that a cancelled load never reaches that point, since this is what the code there may now rely on.

A test should swap in controllable schedulers and pin down four things: load followed by unregister before delivery yields no init and no post; two loads in a row yield a single delivery, from the second; a plain load still yields one init and then one post; and a failing read on a live load still reaches onError. It is also worth checking that load works again after an unregister, because the same instance serves every game.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.RandomUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
      */
     private final static ELMapDataMgr instance = new ELMapDataMgr();
 
+    /**
+     * The config read started by the latest load on the host, or null when there is none to cancel.
+     */
+    private Subscription mLoadSubscription;
+
     private ELMapDataMgr() {
     }
 
@@ -40,18 +46,26 @@
     }
 
     public void load() {
+        // A result still pending from an earlier load belongs to a previous game.
+        cancelPendingLoad();
         EventBus.getInstance().register(this, ELMapInfo.class);
         // Devices that are not the host stop after registering; only the host reads the config
         // file and posts map info.
         if (GameContext.isHost()) {
             // The file is read on an io thread and the result arrives on the Android main thread.
-            // A load exception goes to onError and is only printed.
-            Observable.<ELMapInfoEx>create(subscriber -> {
+            // A load exception goes to onError and is only printed. Once the load is cancelled,
+            // neither a result nor an exception (such as an interrupted read) is passed on.
+            mLoadSubscription = Observable.<ELMapInfoEx>create(subscriber -> {
                 try {
-                    subscriber.onNext(ConfigLoader.load("map_info", ELMapInfoEx.class));
-                    subscriber.onCompleted();
+                    ELMapInfoEx loaded = ConfigLoader.load("map_info", ELMapInfoEx.class);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(loaded);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -59,7 +73,8 @@
                     .subscribe(ex -> {
                                 // A null config is skipped. ELLevelMgr receives the full object,
                                 // including levels and monster group levels, before the trimmed
-                                // map info is posted.
+                                // map info is posted. A cancelled load never gets here, so both
+                                // always concern the game that is still running.
                                 if (ex != null) {
                                     ELLevelMgr.getInstance().init(ex);
                                     ELMapInfo info = new ELMapInfo();
@@ -73,8 +88,23 @@
         }
     }
 
+    /**
+     * Reverses load: a config read that has not been delivered yet is dropped, so it can neither
+     * set up ELLevelMgr nor post map info after the game has ended.
+     */
     public void unregister() {
+        cancelPendingLoad();
         EventBus.getInstance().unregister(this, ELMapInfo.class);
+    }
+
+    /**
+     * Does nothing when no load was started or the last one has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
